The verification-code countdown on the code-entry screen is fragile. It runs as a sleeping loop on a background timer thread, so it drifts and can lag behind real time, for instance after the device sleeps. Rotating the screen or any other recreation starts it again at 120 seconds without a new code being sent, which keeps the resend option hidden for longer than it should be. The countdown should follow real elapsed time and run entirely on the UI thread. It should survive recreation without resetting, and it should end cleanly with the screen.

At the moment `initView` creates a `java.util.Timer` and schedules one `CountDownTimerTask` with zero delay. The task's constructor runs on the UI thread. It sets `countDown` to 120, shows `tv_count_down` and hides `ll_resum`. Its `run` then loops on the timer thread while `countDown > 0`. Each pass decrements the count, posts a runnable through `runOnUiThread` that writes the label and swaps the views at zero, and sleeps for 1000 ms. `RequestCodeTask.onPostExecute` schedules a fresh task on the same timer. `onDestroy` cancels the timer and sets `countDown` to 0, so that a loop already running exits at its next check.

That design has several weaknesses, and they all come from the same choice: the countdown is a counter decremented by a sleeping thread, not a measurement of time. A pass takes one second of sleep plus the cost of posting, so the displayed seconds run slightly slower than the clock. Sleep and wake-up of the device probably stretch that further. The posted runnables read the volatile `countDown` when they run rather than when they were posted. If the UI thread is busy, the label can skip a value or show one twice. The field is shared across two threads only because the work is split across two threads.

The most visible problem comes with recreation. The counter lives only in the activity instance, and `initView` always starts a new countdown from 120. Rotating the device therefore hides the resend control again for a full two minutes, even though no new code was requested. If the user rotates at second 110, the resend control should appear in ten seconds. Instead it appears after 120 more.

There is also a smaller wrinkle around restarting. `CountDownTimerTask`'s constructor resets `countDown` to 120 while an earlier loop may still be running on the timer thread. The new task is then queued behind that loop on the timer's single thread. Two quick resend requests produce one loop that picks up the reset value and a second task that exits immediately. It works, but only by accident of ordering.

I want the countdown to be a deadline on `SystemClock.elapsedRealtime()`, with the displayed value derived from it. A `Handler` created on the UI thread drives the ticks. Since everything then happens on one thread, `countDown` no longer needs to be volatile and no cross-thread handoff is needed. `elapsedRealtime` keeps counting through deep sleep. When a delayed tick arrives late, it still computes the correct remaining time rather than just decrementing by one.

I considered keeping the `Timer` and only storing a deadline in the loop. That would still leave a sleeping thread that has to be stopped by zeroing a field, and every view update would still go through `runOnUiThread`. I also considered the platform's `CountDownTimer`. It counts a fixed duration from the moment it is started, though, so continuing from a saved deadline would mean rebuilding it with a computed remainder. Its tick spacing is also its own concern. A plain runnable on a `Handler` is the smallest thing that does exactly what the screen needs.

Concretely, I replace the `mTimer` field and the volatile counter with a `COUNT_DOWN_SECONDS` constant of 120, a `Handler`, a `mCountDownDeadline` long and a runnable that calls `updateCountDown`. `startCountDown(savedDeadline)` either adopts a saved deadline or sets `now + 120 000`. It then removes any pending tick and runs one update immediately. `updateCountDown` computes `left`. If `left <= 0`, it hides the label, shows `ll_resum` and stops. Otherwise it shows the seconds rounded up and posts the next tick for the moment the shown value changes: `left % 1000`, or a full second when that remainder is zero. `CountDownTimerTask` goes away entirely. Nothing outside the activity can construct it sensibly, since it is a non-static inner class that touches the activity's views.

For recreation, `onSaveInstanceState` stores the deadline, and `onCreate` reads it back after `initView` and passes it to `startCountDown`. `startCountDown` is no longer called from `initView` but from `onCreate`, because only `onCreate` has the bundle. A saved deadline is trusted only if it is positive and no further than a full countdown ahead. A missing value, or a deadline that makes no sense on the current clock, starts a fresh countdown. A deadline that has already passed leads straight to the resend control. The activity always calls `startCountDown` in `onCreate`, so the deadline is set before any save can happen.

Restarting after a resend becomes simple. `RequestCodeTask.onPostExecute` calls `startCountDown(0)`, which always sets a new deadline. Because `startCountDown` removes any pending tick first, there is only ever one chain of ticks, no matter how many resend requests finish. The old `mTimer != null` check guarded against a request finishing after `onDestroy`. I replace it with a `mDestroyed` flag set in `onDestroy`, so a late response still starts nothing. `onDestroy` also removes the pending runnable. The runnable holds the activity, and without that removal the queue would keep the activity alive for up to a second and touch its views afterwards.

Some examples with concrete values. A fresh screen under the current code first shows 119, because the loop decrements before posting, and reaches 0 after roughly 120 passes of sleep plus overhead. Under the new code, at `left = 120000` it shows "120" and schedules the next tick in 1000 ms. A tick that lands at `left = 118998` shows 119 and waits 998 ms, so the label realigns with the clock instead of accumulating delay. The final visible value is 1. At zero the label is hidden and the resend control shown, as before, so the only difference is that the first value is 120 rather than 119. A second example is a rotation at 30 seconds in. Today the new instance shows 119 again. With the saved deadline, the new instance computes `left = 90000` and shows 90.

Process death combined with a reboot is an edge case. `elapsedRealtime` restarts from zero after a reboot, so an old deadline can appear in the past, which shows the resend control at once. It can also appear somewhat ahead, but the bound check keeps that within a single countdown's length. Either outcome is acceptable for a code that has long since expired.

Other behaviour stays as it is. The resend control only appears at zero. `RequestCodeTask` still restarts the countdown whether or not the request succeeded, exactly as it does today. `XYAsyncTask` still finishes the activity on success, and the `onDestroy` cleanup now covers that path too. The header comment at the top of the file describes the timer, `CountDownTimerTask` and the zeroing in `onDestroy`, so it needs to describe the new mechanism instead. The `java.util.Timer` and `TimerTask` imports go, and `Handler` and `SystemClock` come in.

A test should pin down several things. The initial label reads 120 and the resend control is hidden. After the deadline passes, the label is gone and `ll_resum` is visible. A resend after expiry hides the control and shows 120 again. Recreating the activity with a saved deadline 90 seconds away shows 90, not 120. Recreating it with an expired deadline shows the resend control immediately. Destroying the activity leaves no pending callbacks on the handler, and a `RequestCodeTask` finishing after destruction does not touch the views. With a Robolectric-style clock these can all be driven deterministically by advancing time and the main looper.

@@ -1,11 +1,11 @@
 /*
  * Collects the verification code sent to a phone number, checks it with the server, and moves on
- * to registration or password reset depending on the sign extra. A Timer runs CountDownTimerTask
- * once; the task loops on the timer thread for 120 seconds, updates the label through
- * runOnUiThread and shows the resend control at zero. RequestCodeTask asks for a new code and
- * schedules a fresh countdown. XYAsyncTask checks the code, stores the returned user as the
- * temporary user and starts the next screen, finishing this one. onDestroy cancels the timer and
- * zeroes countDown so that a running loop ends.
+ * to registration or password reset depending on the sign extra. A Handler on the UI thread runs a
+ * 120-second countdown against an elapsedRealtime deadline, updates the label as the shown second
+ * changes and shows the resend control at zero; the deadline is kept across configuration changes.
+ * RequestCodeTask asks for a new code and starts a fresh countdown. XYAsyncTask checks the code,
+ * stores the returned user as the temporary user and starts the next screen, finishing this one.
+ * onDestroy removes the pending tick so that the countdown stops with the activity.
  */
 package com.obsazo.ui;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -32,9 +34,6 @@
 import com.obsazo.ui.model.UserItem;
 import com.obsazo.widget.DialogHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import mobi.melviria.common.util.Logggz;
 
 /**
@@ -55,12 +54,30 @@
      */
     private int sign = 0;
     private String mPhoneNumber = null;
-    Timer mTimer;
-    /**
-     * Volatile because the timer thread writes it, while the UI-thread runnables and onDestroy
-     * read or reset it.
-     */
-    private volatile int countDown = 120;
+    /**
+     * Length of one countdown before the resend control appears, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Drives the countdown on the UI thread, so the views and the deadline are only touched there.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current countdown ends.
+     * Zero while no countdown has been started.
+     */
+    private long mCountDownDeadline = 0;
+    /**
+     * Set in onDestroy so that a resend request finishing afterwards starts no new countdown.
+     */
+    private boolean mDestroyed = false;
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,12 @@
         setContentView(R.layout.fillchecksum);
         sign = getIntent().getIntExtra(FillPhoneNumActivity.SIGN, 0);
         initView();
+
+        // After a configuration change the countdown continues from the saved deadline instead
+        // of starting over.
+        long savedDeadline = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        startCountDown(savedDeadline);
     }
 
     /**
@@ -96,11 +119,6 @@
         tv_count_down = (TextView) findViewById(R.id.tv_count_down);
         findViewById(R.id.iv_back).setOnClickListener(this);
         et_invite = (EditText) findViewById(R.id.et_invite);
-
-        mTimer = new Timer();
-        // A zero delay runs the task once at once on the timer's thread; the task loops by itself
-        // instead of the Timer repeating it.
-        mTimer.schedule(new CountDownTimerTask(), 0);
     }
 
     /**
@@ -165,41 +183,41 @@
         }
     }
 
-    class CountDownTimerTask extends TimerTask {
-        /**
-         * Both callers create this task on the UI thread, so the constructor can touch views
-         * directly while resetting the count to 120.
-         */
-        public CountDownTimerTask() {
-            countDown = 120;
-            tv_count_down.setVisibility(View.VISIBLE);
-            ll_resum.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void run() {
-            while (countDown > 0) {
-                countDown--;
-                // Each runnable reads countDown when it runs, which can be later than the moment
-                // it was posted.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_count_down.setText(countDown + "");
-                        // At zero the label is hidden and the resend control takes its place.
-                        if (countDown == 0) {
-                            tv_count_down.setVisibility(View.GONE);
-                            ll_resum.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    /**
+     * Starts a countdown, or continues one whose deadline was saved earlier. A saved deadline that
+     * has passed shows the resend control at once; one that is missing or further away than a
+     * full countdown starts a fresh countdown.
+     */
+    private void startCountDown(long savedDeadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && savedDeadline - now <= COUNT_DOWN_SECONDS * 1000L) {
+            mCountDownDeadline = savedDeadline;
+        } else {
+            mCountDownDeadline = now + COUNT_DOWN_SECONDS * 1000L;
+        }
+        // Dropping a pending tick first keeps a single chain of ticks even when a countdown is
+        // restarted while one is still running.
+        mHandler.removeCallbacks(mCountDownRunnable);
+        updateCountDown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment the shown
+     * value changes. At zero the label is hidden and the resend control takes its place.
+     */
+    private void updateCountDown() {
+        long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tv_count_down.setVisibility(View.GONE);
+            ll_resum.setVisibility(View.VISIBLE);
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        tv_count_down.setText(seconds + "");
+        tv_count_down.setVisibility(View.VISIBLE);
+        ll_resum.setVisibility(View.GONE);
+        long delay = left % 1000;
+        mHandler.postDelayed(mCountDownRunnable, delay == 0 ? 1000 : delay);
     }
 
     private class XYAsyncTask extends AsyncTask<Integer, Integer, String> {
@@ -284,10 +302,10 @@
             super.onPostExecute(result);
             mProgressDialog.dismiss();
             mProgressDialog = null;
-            // mTimer is null after onDestroy. The Timer runs its tasks on one thread, so the new
-            // countdown loop starts once any earlier loop has ended.
-            if (mTimer != null) {
-                mTimer.schedule(new CountDownTimerTask(), 0);
+            // A request that finishes after onDestroy starts no countdown. Otherwise the new
+            // countdown replaces any earlier one.
+            if (!mDestroyed) {
+                startCountDown(0);
             }
             try {
                 Log.d("dev_user", "请求验证码" + result);
@@ -298,14 +316,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // Zeroing the count makes a running countdown loop exit at its next check, since
-        // cancelling the Timer does not stop a task that is already running.
-        countDown = 0;
+        // The pending tick holds the activity through the runnable, so it is removed before the
+        // activity goes away.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mCountDownRunnable);
         super.onDestroy();
     }
 
